The splash screen mishandles its own lifecycle. When the intro has already been completed, it still builds the pager, buttons and page listener for an activity that is already finishing. When it is destroyed during a first-run migration, for example by a rotation or by the user leaving, the spinner is left attached to a dead window. The migration's completion then still dismisses that spinner and may open the main screen from the destroyed instance. The skip path should go straight to the main screen. A destroyed splash should close its spinner cleanly and ignore the migration's late result, without crashing or opening the main screen twice.

`init` starts by reading `TUTORIAL_CHECKED`. When the flag is set it calls `startMain`, which starts `MainActivity` and calls `finish()`. The comment above that branch already admits that `finish()` does not leave the method. So the code after the if/else still runs: it looks up the pager and the oval container, wires prev and next, builds a `SplashAdapter` on the fragment manager, fills the dots and adds a page-change listener. All of it belongs to an activity that is going away, and none of it is ever seen.

The other branch has the more serious gap. `new CheckTypesTask().execute()` keeps no reference to the task, and the activity has no `onDestroy` that knows about it. The task builds its `ProgressDialog` against `SplashActivity.this`, shows it in `onPreExecute`, and calls `asyncDialog.dismiss()` unconditionally in `onPostExecute`. Suppose the activity is destroyed while `doInBackground` is still migrating, for instance by a configuration change. The dialog's window is then leaked when the activity goes. When the worker finishes, `dismiss()` runs against a window the window manager no longer holds, which probably throws. If the flag has been set by then, `startMain` also runs on the dead instance and opens `MainActivity` a second time. Meanwhile the recreated splash has started its own task.

Take two inputs. First, the flag is true. Today `onCreate` calls `startMain`, the activity is marked finishing, and then a pager with the adapter's pages, the dots with page 0 marked, and a listener are all set up anyway. With the fix, `init` returns right after `startMain`, so nothing past it is built. Second, the flag is false and the activity is destroyed mid-migration. Today the spinner stays referenced by a task that outlives its window, and `onPostExecute` dismisses and possibly navigates anyway. With the fix, `onDestroy` cancels the task, closes the spinner while its window still exists, and drops the reference. Because the task is cancelled, `onPostExecute` never runs. The platform calls `onCancelled` instead, and that only closes the spinner, which is already closed by then.

For the skip path I turn the if/else into an early `return` after `startMain`. The migration branch then falls through into the pager setup, exactly as it does now. The comment that explained why the setup still runs becomes false, so I rewrite it to say why the method now returns. I considered leaving the setup in place and only skipping the listener, but nothing there serves a finishing activity.

For the task I keep it in a field, `mCheckTask`, and override `onDestroy`. There I call `cancel(false)`. I deliberately do not interrupt, because stopping `DataBaseMigration` halfway through `startMigration` or `deleteOldData` could leave the theme tables half migrated. Letting the worker finish its database work while its result is discarded is the safer choice. The same `onDestroy` closes the spinner before `super.onDestroy()`, which is the point where a still-attached dialog would otherwise be reported as leaked. Closing it from `onPostExecute` alone cannot work for this case, because that callback comes too late.

Closing the spinner now happens from up to three places: `onDestroy`, `onPostExecute` and `onCancelled`. So I give the task a small `dismissDialog` helper that dismisses only while `isShowing()` is true, and a second call does nothing. `onPostExecute` clears `mCheckTask` so a later `onDestroy` does not cancel a finished task. It then checks `SplashActivity.this.isFinishing()` before reading the flag again. This covers the narrow window where the activity is finishing but `onDestroy` has not yet run. In that window, navigation from a closing screen is wrong too. Cancelling an already finished task is harmless, so the ordering between `onPostExecute` and `onDestroy` does not matter.

I leave `doInBackground` and `dataBaseMigration` alone. The worker-thread contract in the javadoc still holds, and this is a lifecycle problem, not a migration problem. The `onPreExecute` comment says the spinner keeps the screen blocked until the migration finishes. That is no longer the whole truth, because it now also closes when the activity is destroyed, so I correct it. The remark in `onPostExecute` about the user staying on the intro pager stays accurate for a live activity, so it stays.

One effect callers may notice: on the skip path, `mViewPager`, `mOvalContainer` and `mAdapter` now stay null. That is safe because prev and next never get click listeners, so `onClick` never reaches `mViewPager` through them. The launcher intent built in `BaseActivity` still lands here and is routed the same way. A Robolectric setup with the flag set still ends with a finishing activity and `MainActivity` started.

A test should pin down both paths. With `TUTORIAL_CHECKED` stored as true, building the activity should leave it finishing, report `MainActivity` as the next started activity, and not have set an adapter on the pager view. With the flag false, the test should build the activity and then destroy it while background tasks are paused. It should assert that no dialog is showing and that no exception is thrown. After unpausing the background scheduler, it should assert that no further activity is started from the destroyed instance.

The recreated activity still runs a migration of its own after a rotation. With the default serial executor that second run probably starts only after the first ends. Whether running `startMigration` twice in a row is harmless still has to be checked, but that is a separate question from the crash and the duplicate navigation handled here.

@@ -33,6 +33,7 @@
     SplashAdapter mAdapter;
     ViewPager mViewPager;
     LinearLayout mOvalContainer;
+    CheckTypesTask mCheckTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +53,17 @@
     }
 
     private void init() {
-        // finish() inside startMain does not return from this method, so the pager setup below
-        // still runs when the flag is set.
+        // finish() inside startMain does not return from this method, so return right away and
+        // skip building the pager for an activity that is already going away.
         if (SessionUtils.getBoolean(this, CodeDefinition.TUTORIAL_CHECKED, false)) {
             // 초기 업데이트 끝난 경우 스킵
             startMain();
-        } else {
-            // 초기 업데이트 후 스타트
-            new CheckTypesTask().execute();
-        }
+            return;
+        }
+
+        // 초기 업데이트 후 스타트
+        mCheckTask = new CheckTypesTask();
+        mCheckTask.execute();
 
         mViewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
         mOvalContainer = (LinearLayout) findViewById(R.id.oval_container);
@@ -113,6 +116,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The migration keeps running on the worker thread so the database is not left half
+        // migrated, but its result must no longer reach this activity: the spinner is closed
+        // while its window still exists, and onPostExecute will not run for a cancelled task.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask.dismissDialog();
+            mCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.prev) {
@@ -151,8 +167,8 @@
         protected void onPreExecute() {
             asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             asyncDialog.setMessage(SplashActivity.this.getString(R.string.data_migration));
-            // The spinner cannot be dismissed, so the screen stays blocked until migration
-            // finishes.
+            // The user cannot dismiss the spinner, so the screen stays blocked until migration
+            // finishes or the activity is destroyed.
             asyncDialog.setCancelable(false);
             asyncDialog.show();
             super.onPreExecute();
@@ -166,7 +182,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            asyncDialog.dismiss();
+            dismissDialog();
+            mCheckTask = null;
+            // A finishing activity must not open the main screen again.
+            if (SplashActivity.this.isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
             // The flag is read again here. If it is still unset, the user stays on the intro pager
             // after the spinner closes.
             if (SessionUtils.getBoolean(getBaseContext(), CodeDefinition.TUTORIAL_CHECKED, false)) {
@@ -174,6 +196,21 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes the spinner only while it is still on screen, so calling it again does nothing.
+         */
+        void dismissDialog() {
+            if (asyncDialog.isShowing()) {
+                asyncDialog.dismiss();
+            }
+        }
     }
 
 }
